A received lesson recommendation can open a different lesson than the one it shows. The row resolves its key when it is bound, but a tap resolves the key again against the current lesson list. If that list has changed since binding, the tap opens a different lesson or passes nothing at all to the chat config's saveRoom. A row whose key matches no lesson still reacts to taps and hands saveRoom a null lesson. Its image can also still be overwritten by a load started for the row's previous message. A tap should open exactly the lesson the row shows. An unresolved row should show nothing and do nothing when tapped.

Today bindDiff reads the message content as a key and resolves it through MessageSentLessonViewHolder.findLessonByKey against the lessons list. It then draws that lesson's image and underlined title. onClick does not reuse that result. It reads the inherited message field, calls findLessonByKey again on the same list, and passes whatever comes back straight to SosChat.getConfig().saveRoom. The comment above onClick even says the result is null when the key matches no lesson. Nothing stops that null from reaching saveRoom.

The list is the one handed over at construction. The factory passes its own items list, so the holder probably shares a reference that the adapter can change after a row is bound. That is the root of the mismatch. What the row shows is fixed at bind time, but what a tap opens depends on the list at tap time. Take a row bound with content "k1" while the list held lesson A under that key. If the list is later refreshed so that "k1" is gone, the row still shows A's picture and title, but a tap today calls saveRoom with null. If "k1" now maps to another entry, the tap opens that entry instead of A.

The second half of the problem is in the unresolved branch. A row first bound to "k1" starts a Glide load for A's image. The same recycled row might then be rebound to a message whose content, say "zzz", matches nothing. The branch calls photoImage.setImageDrawable(null) and clears the title, but it never cancels the request already in flight. When that request finishes it draws A's image into a row with an empty title. That breaks the promise in the existing comment that a reused row never keeps another lesson's content. The resolved branch does not have this problem, because a new into() on the same view replaces the earlier request.

I want to keep the lesson resolved at bind time in a new field on the holder and have onClick use only that field. I considered another approach: keep the lookup in onClick and just skip saveRoom when it returns null. That would stop the null from reaching saveRoom, but a tap could still open a lesson the row never showed. The row's display and its tap action should come from one resolution, and bind time is where the display is decided. Storing the entity also saves a list scan on every tap, although that is only a side effect.

In bindDiff the field is assigned right after the lookup, so it is set on every bind, both resolved and unresolved. A recycled row therefore never keeps a previous lesson in the field. In the null branch I also ask the request manager to clear photoImage. I get it through GlideRequestManagers.getRequestManagerFromView(itemView), the same way the resolved branch does, and RequestManager.clear on a view is part of Glide's public API. It cancels the pending load before the drawable is set to null. The null branch also marks the image and the title as not clickable, and the resolved branch marks them clickable again. A row with nothing to open then gives no tap feedback and lets the touch fall through, probably to the item view. The constructor calls setOnClickListener, which makes both views clickable. That fits the resolved case, and the first bind sets the real state.

onClick still keeps a null check on the stored lesson and returns early. With the views unclickable that path should not normally be reached, but a performClick from elsewhere could still get there. saveRoom should never see null from this holder. After this change, saveRoom is only ever called with a lesson that was actually drawn in the row. Callers of saveRoom will notice this: today they can receive null, and they no longer will.

Several things stay as they are. The header visibility logic is untouched. The image still loads from lesson.getDisplayName() with the configured placeholder on error, and the title markup is built as before. The message field is no longer read in onClick, but it is inherited and presumably still used by the parent class, so nothing else needs to follow. The constructor signature does not change, so the factory keeps building the holder the same way. The class header comment and the two inline comments describe the old re-lookup and the incomplete clearing, so I rewrite them to match the new behaviour.

Concretely, for a list holding A under "k1" and a message with content "k1": both the current and new code show A. If the list later loses "k1", the current code's tap calls saveRoom with null, while the new code's tap calls saveRoom with A. For a message with content "zzz" in a row previously showing A: the current code may end up with A's image and an empty title, and a tap sends null. The new code shows an empty image and title, the views are not clickable, and no saveRoom call happens.

A test should bind a holder with a list containing a lesson under some key, then change the list and perform a click on the title. It should assert that saveRoom receives the originally bound lesson. A second case should bind a key that matches nothing and assert that clicking calls saveRoom zero times and that both views report not clickable. A third case should bind a resolved key and then an unresolved one on the same holder and check that clickability comes back when a resolved key is bound again.

@@ -2,9 +2,10 @@
  * Shows a received lesson-recommendation message. The message content is a key that is resolved
  * against the lesson list given at construction, and the matching lesson's image and underlined
  * title are drawn into the row. The lookup goes through
- * MessageSentLessonViewHolder.findLessonByKey, so both lesson holders read keys the same way. A
- * tap on the image or the title resolves the key again and hands the lesson to the chat config's
- * saveRoom.
+ * MessageSentLessonViewHolder.findLessonByKey, so both lesson holders read keys the same way. The
+ * lesson found at bind time is kept with the row, and a tap on the image or the title hands that
+ * same lesson to the chat config's saveRoom. A row whose key matches no lesson shows nothing,
+ * cancels any image still loading for its previous message, and ignores taps.
  */
 package com.braranex.www.chat.mvp.view.message;
 
@@ -27,6 +28,9 @@
     private TextView recommendedLessonText;
     private TextView messageText;
     private List<LessonEntity> lessons;
+    // The lesson drawn by the last bind, or null when the message key matched none. A tap opens
+    // exactly this lesson, so it cannot drift from what the row shows if the list changes later.
+    private LessonEntity boundLesson;
 
     public LessonRecommendationViewHolder(View itemView, List<LessonEntity> lessons) {
         super(itemView);
@@ -52,12 +56,19 @@
 
         String url = message.getContent();
         LessonEntity lesson = MessageSentLessonViewHolder.findLessonByKey(lessons, url);
+        boundLesson = lesson;
         // An unresolved key clears both the image and the title, so a reused row never keeps
-        // another lesson's content.
+        // another lesson's content. The pending image request of the previous bind is cancelled
+        // too; otherwise it can finish later and draw the old lesson's picture into this row.
         if (lesson == null) {
+            GlideRequestManagers.getRequestManagerFromView(itemView).clear(photoImage);
             photoImage.setImageDrawable(null);
             messageText.setText("");
+            photoImage.setClickable(false);
+            messageText.setClickable(false);
         }else{
+            photoImage.setClickable(true);
+            messageText.setClickable(true);
             String lessonImage = lesson.getDisplayName();
             GlideRequestManagers.getRequestManagerFromView(itemView)
                             .load(lessonImage)
@@ -70,10 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the inherited message field and looks the lesson up again on each tap; the result
-        // is null when the key matches no lesson.
-        String url = message.getContent();
-        LessonEntity lesson = MessageSentLessonViewHolder.findLessonByKey(lessons, url);
+        // Opens the lesson that bindDiff resolved and drew, instead of looking the key up again
+        // in a list that may have changed since. A row without a lesson has nothing to open.
+        LessonEntity lesson = boundLesson;
+        if (lesson == null) {
+            return;
+        }
         SosChat.getConfig().saveRoom(v.getContext(), lesson);
     }
 }
